Turning on debug logging can crash the app. When a format string passed to any of the four formatting log methods does not match its arguments, or contains a stray percent sign, the formatting exception reaches the caller. With debugging off, the same call does nothing, so the mistake stays hidden until somebody starts investigating a problem. A diagnostic message should never change how the app behaves. A badly formed message should still be logged at its normal level, with enough detail to find the faulty call. Correctly formed messages must come out exactly as they do today.

Each of the four formatting methods checks debugEnabled and then passes the result of String.format(Locale.ENGLISH, fmt, args) straight to the matching Log call. Nothing stands between String.format and the caller, so any IllegalFormatException it raises leaves the logging method. The caller is probably in the middle of recording a trace or sending data, and it has no reason to expect a log statement to throw.

What makes this nasty is the debugEnabled check itself. While the flag is false, the format string is never parsed, so a wrong specifier or a missing argument has no effect at all. The moment someone sets the flag to true to look into something, the same line throws. The tool meant for diagnosis then introduces a failure of its own, and one that is absent from ordinary runs.

Two inputs show it. With debugging on, logDebugFormat("Sampled %d traces", "12") currently throws IllegalFormatConversionException, because %d does not accept a String, and nothing is logged. Under the new lines it logs at debug level: Sampled %d traces args=[12] (java.util.IllegalFormatConversionException: d != java.lang.String). Likewise logErrorFormat("Upload at 100%") throws UnknownFormatConversionException today, since the trailing percent sign starts a specifier that never finishes. Afterwards it logs Upload at 100% followed by that exception in parentheses, at error level.

I put the handling in one private static method, formatMessage, and have all four methods call it. The expression is identical in all of them, so a try block in each would mean four copies of the same fallback that could drift apart. The level stays with each caller: the helper only returns text, and Log.d, Log.i, Log.w and Log.e remain where they are. Because the call to the helper sits inside the debugEnabled check, formatting is still skipped entirely while logging is disabled.

I considered skipping String.format when no arguments are given, which would cure the stray percent sign. That would change valid messages, though: a format with %% or %n and no arguments is rendered properly today and would start to appear raw. It would also do nothing for mismatched arguments. Trying the real formatting first and falling back only on failure keeps every well-formed message as it is, including the Locale.ENGLISH digits and separators.

I catch IllegalFormatException and not RuntimeException. It is the common parent of the unknown conversion, missing argument and wrong argument type cases, which are precisely the mistakes a log statement can make in its format. Something else, such as an exception thrown by an argument's own toString or the NullPointerException for a null format, is a different fault and continues to propagate. Swallowing those would widen the behaviour beyond what the problem calls for.

The fallback has to be useful, not merely safe. Silently dropping the message would hide the mistake again, so the text holds the raw format, the argument values and the exception, which together point to the faulty call. The arguments are left out when there are none, to avoid a pointless empty pair of brackets. A caller can also hand over a null array for the varargs parameter, so the helper checks for that before reading its length. The comment about the locale moves to the helper, because that is where the locale is now applied, and the comment on logDebugFormat keeps the part about skipped formatting and says what happens to a bad format.

A test should enable debugging and call each of the four methods with a mismatched format, checking that nothing is thrown and that one entry appears at the right level with the raw format and the argument in it. It should also pin a well-formed message with a decimal number under a device locale that uses a comma, a format containing %% without arguments, and a bad format with debugging off, which must log nothing.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -53,18 +55,18 @@
     }
 
     /**
-     * Locale.ENGLISH keeps digits and separators independent of device locale, and formatting is
-     * skipped entirely while logging is disabled.
+     * Formatting is skipped entirely while logging is disabled. A format that does not fit its
+     * arguments is logged unformatted instead of throwing; the other format methods do the same.
      */
     public final void logDebugFormat(String fmt, Object... args) {
         if (debugEnabled) {
-            Log.d(TAG, String.format(Locale.ENGLISH, fmt, args));
+            Log.d(TAG, formatMessage(fmt, args));
         }
     }
 
     public final void logInfoFormat(String fmt, Object... args) {
         if (debugEnabled) {
-            Log.i(TAG, String.format(Locale.ENGLISH, fmt, args));
+            Log.i(TAG, formatMessage(fmt, args));
         }
     }
 
@@ -76,13 +78,33 @@
 
     public final void logWarningFormat(String fmt, Object... args) {
         if (debugEnabled) {
-            Log.w(TAG, String.format(Locale.ENGLISH, fmt, args));
+            Log.w(TAG, formatMessage(fmt, args));
         }
     }
 
     public final void logErrorFormat(String fmt, Object... args) {
         if (debugEnabled) {
-            Log.e(TAG, String.format(Locale.ENGLISH, fmt, args));
+            Log.e(TAG, formatMessage(fmt, args));
+        }
+    }
+
+    /**
+     * Locale.ENGLISH keeps digits and separators independent of device locale.
+     *
+     * A malformed format would otherwise surface only once debugging is switched on, and would
+     * then break the code being debugged. The fallback text carries the raw format, the arguments
+     * and the reason, so that the faulty call can be found.
+     */
+    private static String formatMessage(String fmt, Object[] args) {
+        try {
+            return String.format(Locale.ENGLISH, fmt, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder fallback = new StringBuilder(fmt);
+            if (args != null && args.length > 0) {
+                fallback.append(" args=").append(Arrays.toString(args));
+            }
+            fallback.append(" (").append(e).append(')');
+            return fallback.toString();
         }
     }
 }
